formatPercent prints "Infinity%" when it gets a nonzero count while all six rarity counters are zero. A negative count or one larger than the rarity total gives a meaningless share with no complaint. Such calls should fail with a clear message.

formatPercent handles a zero count by returning 0.00% without dividing. Any other count is divided by the sum of arcaneCount, legendaryCount, epicCount, rareCount, uncommonCount and commonCount, then multiplied by 100. Nothing checks that the count is a valid share of that sum.

If every rarity counter is zero and the count is 3, the division gives 3 / 0 * 100 = Infinity. String.format then turns that into "Infinity%", and the caller shows it as if it were a number. A negative count is also accepted: with a total of 12, a count of -3 gives "-25.00%". A count above the total gives a share above 100%. This can happen when a caller passes a non-rarity figure such as casesOpened, or when saved counters do not agree with each other. The counters are plain serialized ints, so a corrupted save is probably the realistic source.

I could clamp such values or return 0.00%, as the zero branch already does. That would hide the mismatch and show a plausible but wrong figure. I prefer to fail early with an IllegalArgumentException. Its message should give both the count and the total, so the bad input can be traced. The existing zero branch stays as it is, because 0.00% is the correct answer for a count of zero.

The checks go inside the nonzero branch. A negative count is rejected before any arithmetic. After that, the six counters are summed into an int, so the message can print the total without a decimal. A count above that total is then rejected. This one comparison also covers the empty-total case, because any positive count exceeds zero. Valid calls keep their output: arcane 2 and common 10 with formatPercent(2) still give 2 / 12 * 100 ≈ 16.67, formatted as "16.67%". The main screen passes the six rarity counts themselves, and each of them is at most the total, so it keeps working. The class header comment is updated to mention the rejection. Tests should cover three cases: formatPercent(3) with all counters at zero throws, formatPercent(-1) throws, and a count equal to the total returns "100.00%" in a locale that uses a dot as the decimal separator.

@@ -3,7 +3,8 @@
  * play-time figure and a ratio. tally sorts one item into a kind bucket by its itemId or isGun,
  * and into a rarity bucket by its category. It then increments the matching counters and hands
  * every entry of each matching list to analytics.Analytics.notifyListener. formatPercent reads the
- * six rarity counters to express one count as a share of them. Only the int and double fields are
+ * six rarity counters to express one count as a share of them, and rejects a negative count or one
+ * larger than their total with an IllegalArgumentException. Only the int and double fields are
  * written when the object is serialized, since every list is transient.
  */
 package app.ui;
@@ -82,10 +83,20 @@
       double ratio = 0;
       double percent;
       if (count != 0) {
+          if (count < 0) {
+              throw new IllegalArgumentException("count must not be negative: " + count);
+          }
           percent = count;
           double total;
           // Only the six rarity counts form the total. Container and kind counts are left out.
-          total = this.arcaneCount + this.legendaryCount + this.epicCount + this.rareCount + this.uncommonCount + this.commonCount;
+          int rarityTotal = this.arcaneCount + this.legendaryCount + this.epicCount + this.rareCount + this.uncommonCount + this.commonCount;
+          // A count above the total, including any count while the total is 0, is not a share of
+          // the rarity counts and would format as a share above 100% or as Infinity%.
+          if (count > rarityTotal) {
+              throw new IllegalArgumentException("count " + count + " exceeds the rarity total "
+                      + rarityTotal + "; pass one of the six rarity counts");
+          }
+          total = rarityTotal;
           percent = percent / total * 100.0;
       } else {
           percent = ratio;
